Electronic-wallet notices from the group assistant, meaning the "fund_ele_recharge", "fund_ele_generation" and "fund_ele_withdraw" types, currently display nothing of their own. The delegate routes them to a layout routine that sets no text and no visibility. The row therefore shows either the layout's untouched defaults or whatever the previously bound message left behind, such as another order's amount or a courier's tappable phone number.

These three types should get a proper receipt: a title and amount label that fit the operation, the amount itself, the payment method, the transaction number and the time. When the message carries no amount, it should fall back to the plain message text.

Today `initView` sends all three electronic-wallet types to `initFundEleRechargeView(extendTypeBean)`, and that method's body is empty. Every other init routine sets the visibility of the detail block, the plain-text area and the footer. This one leaves them alone, so the view shows whatever state it last had.

The delegate keeps a single inflated row and `ChatAdapter` probably recycles it through the view tag. A reused row can therefore display, under a wallet recharge, the title, rows and "查看详情" footer of an earlier purchase. If the earlier message was a parcel, it can also keep the blue, clickable courier phone on `tv_plaza_detail_3`. Only the header time is correct, because it is written after the switch for every type.

I want this routine to behave like its siblings. It clears the parcel phone styling through `setPhoneState(tv_plaza_detail_3)` and hides `tv_plaza_detail_8` and `ll_remind_last`. It then chooses between two forms. When `money` is empty it shows the plain-text form with `getMsg()`, matching how `initAssumeView` treats an empty amount. Otherwise it shows the amount block plus three rows (transaction method from `pay_method`, transaction number from `paid_number`, and time), hides rows 4 and 5, and hides the footer. The separators follow the payment layouts: `view_line` and `view_line1` shown, `view_line2` hidden.

The method needs to know which of the three types it is rendering. The existing `initRentAssumeView` and `initFundRefundView` already take the `Message` alongside the bean, and the time row needs `message.created` anyway. So I change the signature to `(ExtendTypeBean, Message)` and read `message.extend_type` inside. That is better than adding a String parameter only for the type, and better than three separate methods that would duplicate all the visibility handling. The method is private, so no caller outside this class is affected.

For the wording, the extend_type picks the title and amount label. Withdraw gets "百信银行钱包提现通知" with "提现金额：". Generation gets "百信银行钱包代充通知" with "代充金额：". Anything else, which in practice means "fund_ele_recharge", gets "百信银行钱包充值通知" with "充值金额：". The amount is always prefixed with "¥", and a withdrawal is additionally prefixed with "-", because money leaves the wallet.

For the time row I reuse `TimeUtils.getMinTime(message.created)`, the formatter the rent-payment receipt already uses for its payment time. That keeps this receipt consistent with the rent-payment receipt rather than with the header.

As an example, take a "fund_ele_withdraw" message with money "50", pay_method "银行卡" and paid_number "P9". Today that row shows whatever was bound before, or the XML defaults. After the change it shows the title "百信银行钱包提现通知", the amount "-¥50" under "提现金额：", and the rows "交易方式：银行卡", "交易单号：P9" and "交易时间：" with the minute-level time. A "fund_ele_recharge" message with an empty money field shows only its `getMsg()` text in the content area, with the detail block gone and no remind row.

Edge cases need some care. A null `money` is covered by `TextUtils.isEmpty`. Null `pay_method` or `paid_number` simply display empty through `setText`. `message.extend_type` cannot be null at this point, because the switch would already have thrown. The footer stays hidden, so the footer listener, which has no case for these types, is never reachable. Taps on the plain-text area also do nothing for these types, which is fine because there is no detail page to open. The class comment's promise that every branch sets what it needs becomes true for these types without rewording.

A test should bind a parcel message and then a withdraw message to the same delegate. It should then assert that `tv_plaza_detail_3` has no click listener and shows the time, that `tv_plaza_detail_8` and the footer are gone, and that the amount reads "-¥50". A second case should check that an empty money field yields the plain-text form with the detail block hidden.

@@ -172,13 +172,13 @@
                 initGroupView(extendTypeBean, message);
                 break;
             case "fund_ele_recharge":
-                initFundEleRechargeView(extendTypeBean);//充值
+                initFundEleRechargeView(extendTypeBean, message);//充值
                 break;
             case "fund_ele_generation":
-                initFundEleRechargeView(extendTypeBean);
+                initFundEleRechargeView(extendTypeBean, message);
                 break;
             case "fund_ele_withdraw":
-                initFundEleRechargeView(extendTypeBean);
+                initFundEleRechargeView(extendTypeBean, message);
                 break;//提现
             case "fund_recharge":
                 initFundRechargeView(extendTypeBean);
@@ -270,8 +270,52 @@
     }
 
 
-    private void initFundEleRechargeView(ExtendTypeBean extendTypeBean) {
-
+    /**
+     * 百信钱包充值/代充/提现
+     * Electronic-wallet notice: the extend_type picks the title, amount label and sign, and an
+     * empty money field falls back to the plain-text form so no earlier layout stays on screen.
+     */
+    private void initFundEleRechargeView(ExtendTypeBean extendTypeBean, Message message) {
+        setPhoneState(tv_plaza_detail_3);
+        tv_plaza_detail_8.setVisibility(View.GONE);
+        ll_remind_last.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(extendTypeBean.money)) {
+            ll_plaza_work.setVisibility(View.GONE);
+            tv_item_content.setVisibility(View.VISIBLE);
+            tv_item_content.setText(extendTypeBean.getMsg());
+            return;
+        }
+        tv_item_content.setVisibility(View.GONE);
+        ll_plaza_work.setVisibility(View.VISIBLE);
+        rl_plaza_memony_farther.setVisibility(View.VISIBLE);
+        rl_plaza_detail_1.setVisibility(View.VISIBLE);
+        rl_plaza_detail_2.setVisibility(View.VISIBLE);
+        rl_plaza_detail_3.setVisibility(View.VISIBLE);
+        rl_plaza_detail_4.setVisibility(View.GONE);
+        rl_plaza_detail_5.setVisibility(View.GONE);
+        ll_plaza_last.setVisibility(View.GONE);
+        view_line.setVisibility(View.VISIBLE);
+        view_line1.setVisibility(View.VISIBLE);
+        view_line2.setVisibility(View.GONE);
+        String memony_value = "¥" + extendTypeBean.money;
+        if ("fund_ele_withdraw".equals(message.extend_type)) {
+            tv_plaza_titile.setText("百信银行钱包提现通知");
+            tv_plaza_memony_title.setText("提现金额：");
+            memony_value = "-" + memony_value;
+        } else if ("fund_ele_generation".equals(message.extend_type)) {
+            tv_plaza_titile.setText("百信银行钱包代充通知");
+            tv_plaza_memony_title.setText("代充金额：");
+        } else {
+            tv_plaza_titile.setText("百信银行钱包充值通知");
+            tv_plaza_memony_title.setText("充值金额：");
+        }
+        tv_plaza_memony.setText(memony_value);
+        tv_plaza_detail_title_1.setText("交易方式：");
+        tv_plaza_detail_1.setText(extendTypeBean.pay_method);
+        tv_plaza_detail_title_2.setText("交易单号：");
+        tv_plaza_detail_2.setText(extendTypeBean.paid_number);
+        tv_plaza_detail_title_3.setText("交易时间：");
+        tv_plaza_detail_3.setText(TimeUtils.getMinTime(message.created));
     }
 
     /**
